The access control request keys for inner targets, their roles and their methods each spell out the whole dotted path, although most of them extend a key that already exists. A typo or a partial rename in one would break the link between related keys, and the compiler would not notice. Make the parent and child relation between these keys explicit so that the shared part is stated once. Every key must keep its present value and stay a compile-time constant.

Twelve constants here belong to one family of dotted keys. ACCESS_TARGETS is "access.targets", and the other eleven repeat that text at the start of their own literals. Some go a level deeper: ROLES_AVAILABLE_SELECTED is the whole of ROLES_AVAILABLE plus ".selected", ROLES_MAPPED_SELECTED does the same with ROLES_MAPPED, and both declaration keys are CURRENT_METHOD plus a suffix. The hierarchy is real, but only the eye can check it. If someone changes "mapped" in one literal and forgets its partner, everything still compiles and the two keys silently drift apart.

The constants that should act as parents already exist, so I build each child from its nearest existing parent. ROLES_MAPPED_SELECTED becomes ROLES_MAPPED + ".selected", CURRENT_METHOD_DECL becomes CURRENT_METHOD + ".shortdeclaration", and keys without a closer parent start from ACCESS_TARGETS. I considered adding a separate prefix for the "access.targets.current" part, which several keys share. Every field of an interface is public, though, so such a prefix would become one more name offered to every implementing class without being a request key itself. A short repeated ".current" is the smaller cost.

Order matters. An interface field initializer may not refer by simple name to a field declared further down, and today ACCESS_TARGETS comes after CURRENT_ACCESS_TARGET and CURRENT_ACCESS_TARGET_CLASSNAME. It therefore has to move to the top of the group, and its comment should say why it sits there, or a later tidy-up could move it back and meet a puzzling compile error. The other parents, ROLES_AVAILABLE, ROLES_MAPPED and CURRENT_METHOD, already precede their children.

The values must not move at all, because the strings are probably also written out in pages or request parameters that do not go through these names. Take CURRENT_METHOD_DECL: at present it is the literal "access.targets.current.methods.current.shortdeclaration". Afterwards CURRENT_METHOD gives "access.targets" plus ".current.methods.current", and the suffix completes exactly the same text. ROLES_INHERITED_VIEW_ENABLED likewise comes out as "access.targets.ejb.roles.enabled" both ways. The place to be careful is the dot: each suffix carries its own leading dot and no parent ends in one.

Concatenating string literals with final String fields that are themselves constants is still a constant expression in Java. The compiler folds it, so the names remain usable wherever a constant is required, such as a case label, and nothing is computed at run time. Code already compiled against the old literals holds the same text, so it does not depend on being rebuilt. Names and types stay as they are too, so callers have nothing to adapt.

I leave the "access.controls" keys and the "access.set" key alone. CURRENT_ACCESS_CONTROL and ACCESS_CONTROLS_CONFLICT share a prefix, but neither is the parent of the other, and joining them would need the kind of extra public name I just rejected. A useful test compares each of the twelve constants with its full literal, written out independently in the test. That pins the external text and catches a missing or doubled dot, which a test built from the same parents would miss.

@@ -5,28 +5,32 @@
  */
 public interface AccessControlConstants { 
 
+	/**
+	 * All inner targets. The keys for the current target, its roles and its methods extend
+	 * this one, so it has to be declared before them.
+	 */
+	public static final String ACCESS_TARGETS = "access.targets";
+
     // Inner target name for the current section
-	public static final String CURRENT_ACCESS_TARGET = "access.targets.current.name"; 
+	public static final String CURRENT_ACCESS_TARGET = ACCESS_TARGETS + ".current.name";
     // Full class name for the current inner target wrapper
-    public static final String CURRENT_ACCESS_TARGET_CLASSNAME = "access.targets.current.classname";
+    public static final String CURRENT_ACCESS_TARGET_CLASSNAME = ACCESS_TARGETS + ".current.classname";
 
-	// All inner targets
-    public static final String ACCESS_TARGETS = "access.targets"; 
 	// All available roles to be mapped
-	public static final String ROLES_AVAILABLE = "access.targets.roles.current.available"; 
+	public static final String ROLES_AVAILABLE = ACCESS_TARGETS + ".roles.current.available";
 	// Selected available roles
-	public static final String ROLES_AVAILABLE_SELECTED = "access.targets.roles.current.available.selected";
+	public static final String ROLES_AVAILABLE_SELECTED = ROLES_AVAILABLE + ".selected";
 	// All mapped roles
-	public static final String ROLES_MAPPED = "access.targets.roles.current.mapped";
+	public static final String ROLES_MAPPED = ACCESS_TARGETS + ".roles.current.mapped";
 	// Selected mapped roles
-	public static final String ROLES_MAPPED_SELECTED = "access.targets.roles.current.mapped.selected";
+	public static final String ROLES_MAPPED_SELECTED = ROLES_MAPPED + ".selected";
 	/**
 	 * Event names are plain request values; processEvent sends role events to 0 or 1 by type, not
 	 * by these strings.
 	 */
 	public static final String ADD_ROLES_EVENT = "roles.add";
 	public static final String REMOVE_ROLES_EVENT = "roles.remove";
-	public static final String ROLES_INHERITED_VIEW_ENABLED = "access.targets.ejb.roles.enabled";
+	public static final String ROLES_INHERITED_VIEW_ENABLED = ACCESS_TARGETS + ".ejb.roles.enabled";
 
 	// Name of the current access control
 	public static final String CURRENT_ACCESS_CONTROL = "access.controls.current";
@@ -38,13 +42,13 @@
 	public static final String ACCESS_CONTROLS_CONFLICT = "access.controls.conflict";
 
 	// All methods present in the current bean
-	public static final String METHODS_SHORT = "access.targets.current.methods.short";	 
+	public static final String METHODS_SHORT = ACCESS_TARGETS + ".current.methods.short";
 	// Currently selected method's black-box name
-	public static final String CURRENT_METHOD = "access.targets.current.methods.current";
+	public static final String CURRENT_METHOD = ACCESS_TARGETS + ".current.methods.current";
 	// Currently selected method's declaration without exceptions part	
-	public static final String CURRENT_METHOD_DECL =  "access.targets.current.methods.current.shortdeclaration";
+	public static final String CURRENT_METHOD_DECL = CURRENT_METHOD + ".shortdeclaration";
 	// Currently selected method's full declaration	
-	public static final String CURRENT_METHOD_FULL_DECL =  "access.targets.current.methods.current.fulldeclaration";
+	public static final String CURRENT_METHOD_FULL_DECL = CURRENT_METHOD + ".fulldeclaration";
 
     // Field used to store a value indicating that a general checked/unchecked status is to be applied.
     public static final String SET_GENERAL_ACCESS = "access.set";
